The podcast tests leave several of the app's own paths unchecked. The Favorites screen is only checked for a favorite set directly through the manager, never one liked in the player, and never with its order. Heads are only opened from their row, not from See all, search or Favorites. The first test never returns to Telugu after switching languages. For a downloaded episode, nobody checks that the mark survives reopening the detail, or that cancelling the delete dialog keeps the file. These paths should be covered, so a break in any of them is caught.

The test class drives the podcasts tab, the detail screen and the mp3 player through clicks, and then checks what PodcastManager and DownloadHelper hold. Reading the UI tests, I find that several of the app's own flows are only half covered. The file's comments even admit some of the gaps.

The first test sets en_tales as a favorite through PodcastManager.setPodcastFavorite and then opens the Favorites entry of the language strip. Its comment says plainly that the favorite is set through the manager, not the like button, so the step only checks how the Favorites screen reads it. The mp3 test does tap the like button. It then checks the result through getAllFavoritesToDisplay, never through the screen. So no test links the like button in the player to what the Favorites screen lists. None checks that the screen shows newest first with more than one entry, or that unliking in the player removes the entry from the screen.

The same test switches the strip from Telugu to English and checks that the rows are rebuilt. It never switches back. A tab that rebuilt once and then held stale English rows would pass. One more click on "Telugu", followed by the same three Telugu rows it starts with, closes that gap. I put it after the See all checks, because those depend on English being selected. Search and Favorites come after and do not care which language is selected. So the order of the other assertions stays as it is.

Today a head is opened only from its row, through openDetail(home, row, name). The See all list, the search results and the Favorites screen are also lists of heads, and the test never taps one of them. A user reaches the same Katha Samayam detail from all four places. A new test should open it from each route and check that every route shows the same two episodes with the list visible. To do that without copying the click, follow and idle sequence four times, I split openDetail. The new half takes any container view and the name to tap, and the old signature delegates to it with row(home, row). All existing callers keep the exact behaviour they have now, because the body is the same click on Ui.find, followNextStarted and idle(200).

The checks on a loaded Katha Samayam detail already live at the end of the retry test: the count "2 segments" and the episode texts "The clever crow" and "The merchant and the river". I move them into one helper so the route test and the retry test assert the same thing. The helper also asserts that podcast_detail_rv is VISIBLE. That adds a check to the retry test and removes none. The retry test already asserts the list is GONE while the retry panel shows, so checking that it comes back is a natural addition.

The language strip lookup goes through the parent of podcasts_main, and it lives inline in the first test with its explanatory comment. Every new test that opens Search or Favorites needs the same lookup. So I move it, with the comment, into a small helper that takes the activity. The first test keeps its local variable, now filled from the helper, and every later use of that local stays the same. I also add a helper that opens the Favorites screen from the strip and returns the activity, and another that returns the names in its selectable_list_rv. The first test's last step then reads as one assertion on favoriteNames(home). It still checks exactly ["Bedtime Tales"] through the same click, the same followNextStarted and the same cast to RefreshListActivity, now inside the helper.

For the like test, take this input. The home is opened, "The clever crow" plays, and like is tapped. The manager keeps favorites newest first, as favoritesKeepTheThirtyNewestFirst shows with fav30 at index 0. So after liking, the screen should list ["Katha Samayam"]. The like marks the head, not the episode. After setPodcastFavorite(home, "en_tales", true) the screen should list ["Bedtime Tales", "Katha Samayam"]. A second tap on like should switch the icon back to ic_like and leave ["Bedtime Tales"]. Before any like, the screen's list should be empty. Each Robolectric test starts from fresh preferences, so no favorite carries over from another test. Clicking the strip while the player is on top is fine under Robolectric. followNextStarted then returns the RefreshListActivity that the click started, and the mp3 activity object stays usable for the second tap.

Downloads are covered by one test, and it always takes the delete path with the positive button. Its comment says only the positive button deletes the file, yet the other button is never pressed. That test also never reopens the detail. A download mark that lived only in the adapter's memory would pass it. My new test downloads the first episode, opens a fresh detail screen for the same head, and expects row 0 to show ic_list_downloaded with the delete button visible. It then taps delete and checks that the dialog shows "The clever crow". It presses BUTTON_NEGATIVE and, after AppHost.idle(50), expects the file to still exist and the row to look unchanged.

The download itself repeats four steps from the existing test: click the row's download icon, wait until rowView shows the downloaded drawable, take CacheUtil.getPodcastDownloadFile(detail, "te_katha_1"), and compare its length with stubs/www/podcasts/katha_ep1.mp3. I put these steps in a helper that returns the file. I do not rewrite the existing download test to use it. That test asserts the downloading icon, the "Downloading…" toast and the -1 from initialize between the click and the wait, and folding it into the helper would lose those checks. The helper keeps the byte-length comparison, so the new test also proves the file is complete before it relies on it.

There were other options. One was to test a download whose URL is already gone from the server. But the file gives no hint of what the app shows in that case, no toast text and no icon, so any assertion would be a guess. I leave it out. Another was to follow a search result into an English head. Only the Katha Samayam episodes are pinned down in these tests, so every new route targets that head and its two known episodes.

There are edge cases in the route test. The See all list is opened while Telugu is still selected, so its Stories list should hold Katha Samayam, as the Telugu rows show "Stories: Katha Samayam". The search results already list "Katha Samayam" among the four heads. For Favorites, the test first sets te_katha as a favorite through the manager, so the screen has the head to tap. Each route calls openDetailIn, which idles 200 ms after the detail starts, the same as the row route today.

In the download test, the second detail is opened from the same home with openDetail. The list variable is taken from the new screen's podcast_detail_rv, so rowView lays out the fresh adapter, not the old one. After the cancelled delete, rowView forces a new layout anyway, so a stale holder cannot hide a change the dialog made.

No new imports are needed. Activity, View, File, RecyclerView, AlertDialog, DialogInterface, ShadowAlertDialog, SearchActivity, SelectableListActivity and RefreshListActivity are already imported, and the new code only calls AppHost, Ui, CacheUtil and PodcastManager in the ways the file already does. Nothing outside the test class changes, and all the existing helpers keep their names and signatures.

What the new cases pin down comes to this. Liking in the player shows on the Favorites screen, newest first, and unliking removes it. All four ways into a head reach the same loaded detail. Returning to Telugu restores its rows. A downloaded episode keeps its mark across screens, and a cancelled delete leaves both the file and the row as they were.

@@ -97,9 +97,7 @@
     @Test
     public void podcastsTabShowsRowsPerLanguageWithSeeAllSearchAndFavorites() throws Exception {
         HomeActivity home = podcastsTab();
-        // The language strip is looked up through the parent of podcasts_main, so the search stays
-        // inside the podcasts tab's layout.
-        View strip = ((View) home.findViewById(R.id.podcasts_main).getParent()).findViewById(R.id.secondary_tab_rv);
+        View strip = strip(home);
         // The languages come first in order, followed by the two fixed entries.
         assertEquals(Arrays.asList("Telugu", "English", "Search", "Favorites"), AppHost.texts(strip));
         // Telugu is selected on opening, so its heads fill the rows. Each entry is built by rows
@@ -124,6 +122,12 @@
         assertTrue(AppHost.texts(seeAll).contains("Stories"));
         assertEquals(Arrays.asList("Bedtime Tales"), AppHost.texts(seeAll.findViewById(R.id.selectable_list_rv)));
 
+        // Choosing Telugu again rebuilds the rows from the Telugu heads, so no English row is left
+        // behind.
+        click(Ui.find(strip, "Telugu"));
+        assertEquals(Arrays.asList("Newly added: Katha Samayam", "Stories: Katha Samayam", "Talks: Pravachanam"),
+                rows(home));
+
         click(Ui.find(strip, "Search"));
         Activity search = (SearchActivity) AppHost.followNextStarted();
         // The search results cover the heads of both languages, in the order asserted here.
@@ -133,9 +137,7 @@
         // The favorite is set through the manager, not the like button, so this step checks only
         // how the Favorites screen reads it.
         PodcastManager.getInstance().setPodcastFavorite(home, "en_tales", true);
-        click(Ui.find(strip, "Favorites"));
-        Activity favorites = (RefreshListActivity) AppHost.followNextStarted();
-        assertEquals(Arrays.asList("Bedtime Tales"), AppHost.texts(favorites.findViewById(R.id.selectable_list_rv)));
+        assertEquals(Arrays.asList("Bedtime Tales"), favoriteNames(home));
     }
 
     // Podcast detail: the episodes of a head load; without its node an error with retry shows.
@@ -158,9 +160,31 @@
         // The reload runs after the click, so the looper must run before the views change.
         AppHost.idle(200);
         assertEquals(View.GONE, detail.findViewById(R.id.podcast_detail_ll_tap_to_retry).getVisibility());
-        assertEquals("2 segments", text(detail, R.id.podcast_detail_tv_count));
-        assertEquals(Arrays.asList("The clever crow", "The merchant and the river"),
-                AppHost.texts(detail.findViewById(R.id.podcast_detail_rv)));
+        assertKathaSamayamEpisodes(detail);
+    }
+
+    // Podcast detail: a row, its See all list, the search results and the Favorites screen all
+    // open the same head with the same episodes.
+    @Test
+    public void podcastDetailOpensTheSameFromEveryRoute() throws Exception {
+        HomeActivity home = podcastsTab();
+        // From the Stories row itself.
+        assertKathaSamayamEpisodes(openDetail(home, "Stories", "Katha Samayam"));
+
+        // From the Stories row's See all list, while Telugu is still the selected language.
+        click(Ui.find(row(home, "Stories"), "See all"));
+        Activity seeAll = (SelectableListActivity) AppHost.followNextStarted();
+        assertKathaSamayamEpisodes(openDetailIn(seeAll.findViewById(R.id.selectable_list_rv), "Katha Samayam"));
+
+        // From the search results, which list the heads of both languages.
+        click(Ui.find(strip(home), "Search"));
+        Activity search = (SearchActivity) AppHost.followNextStarted();
+        assertKathaSamayamEpisodes(openDetailIn(search.findViewById(R.id.search_rv_results), "Katha Samayam"));
+
+        // From the Favorites screen, once the head is a favorite.
+        PodcastManager.getInstance().setPodcastFavorite(home, "te_katha", true);
+        Activity favorites = favoritesScreen(home);
+        assertKathaSamayamEpisodes(openDetailIn(favorites.findViewById(R.id.selectable_list_rv), "Katha Samayam"));
     }
 
     // The mp3 player: play/pause, seek, -30/+30 (to the end, so the next episode follows),
@@ -234,6 +258,31 @@
         assertTrue(PodcastManager.getInstance().getAllFavoritesToDisplay(mp3).isEmpty());
     }
 
+    // The mp3 player's like button and the Favorites screen: a liked head is listed, newest
+    // first, and unliking it in the player takes it off.
+    @Test
+    public void likeInThePlayerShowsOnTheFavoritesScreen() throws Exception {
+        HomeActivity home = podcastsTab();
+        // Nothing is liked yet, so the Favorites screen lists nothing.
+        assertTrue(favoriteNames(home).isEmpty());
+
+        Mp3PlayerActivity mp3 = playEpisode(openDetail(home, "Stories", "Katha Samayam"), "The clever crow");
+        ImageView like = mp3.findViewById(R.id.mp3_like_ib);
+        like.performClick();
+        assertEquals(R.drawable.ic_liked, res(like));
+        // The like marks the head, so the screen lists Katha Samayam rather than the episode.
+        assertEquals(Arrays.asList("Katha Samayam"), favoriteNames(home));
+
+        // A favorite set later is listed before the liked head.
+        PodcastManager.getInstance().setPodcastFavorite(home, "en_tales", true);
+        assertEquals(Arrays.asList("Bedtime Tales", "Katha Samayam"), favoriteNames(home));
+
+        // Unliking in the player leaves only the other favorite on the screen.
+        like.performClick();
+        assertEquals(R.drawable.ic_like, res(like));
+        assertEquals(Arrays.asList("Bedtime Tales"), favoriteNames(home));
+    }
+
     // The mp3 player: a stopped episode resumes where it was; at its end the next one follows and
     // the ended one starts over next time.
     @Test
@@ -305,6 +354,30 @@
         // After deletion the row goes back to the download icon and hides its delete button.
         assertEquals(R.drawable.ic_list_download, res(rowView(list, R.id.podcast_item_iv_download)));
         assertEquals(View.GONE, rowView(list, R.id.podcast_item_iv_delete).getVisibility());
+    }
+
+    // Downloads: a finished download still shows as downloaded when the detail opens again, and
+    // the delete dialog's negative button keeps the file.
+    @Test
+    public void downloadedEpisodeKeepsItsMarkAndACancelledDeleteKeepsTheFile() throws Exception {
+        HomeActivity home = podcastsTab();
+        File file = downloadKathaEpisode(openDetail(home, "Stories", "Katha Samayam"));
+
+        // A new detail screen for the same head shows the mark for the saved file.
+        PodcastDetailActivity detail = openDetail(home, "Stories", "Katha Samayam");
+        RecyclerView list = detail.findViewById(R.id.podcast_detail_rv);
+        assertEquals(R.drawable.ic_list_downloaded, res(rowView(list, R.id.podcast_item_iv_download)));
+        assertEquals(View.VISIBLE, rowView(list, R.id.podcast_item_iv_delete).getVisibility());
+
+        // Cancelling the dialog deletes nothing and leaves the row as it was.
+        rowView(list, R.id.podcast_item_iv_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The clever crow", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(50);
+        assertTrue(file.exists());
+        assertEquals(R.drawable.ic_list_downloaded, res(rowView(list, R.id.podcast_item_iv_download)));
+        assertEquals(View.VISIBLE, rowView(list, R.id.podcast_item_iv_delete).getVisibility());
     }
 
     // PodcastManager.loadPodcasts: the stored list while the version is the same (online when
@@ -472,6 +545,13 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The language strip of the podcasts tab: the languages, then Search and Favorites. */
+    private static View strip(Activity home) {
+        // The language strip is looked up through the parent of podcasts_main, so the search stays
+        // inside the podcasts tab's layout.
+        return ((View) home.findViewById(R.id.podcasts_main).getParent()).findViewById(R.id.secondary_tab_rv);
+    }
+
     /** Each row as "title: names", without its "See all". */
     private static List<String> rows(Activity home) {
         ViewGroup main = home.findViewById(R.id.podcasts_main);
@@ -486,12 +566,36 @@
     }
 
     private static PodcastDetailActivity openDetail(Activity home, String row, String name) {
-        click(Ui.find(row(home, row), name));
+        return openDetailIn(row(home, row), name);
+    }
+
+    /** Opens the detail of the head named name by tapping it inside container. */
+    private static PodcastDetailActivity openDetailIn(View container, String name) {
+        click(Ui.find(container, name));
         PodcastDetailActivity detail = (PodcastDetailActivity) AppHost.followNextStarted();
         // The episodes load after the detail screen starts, so the looper runs before the screen
         // is returned.
         AppHost.idle(200);
         return detail;
+    }
+
+    /** Checks that the detail shows Katha Samayam's two episodes, with the list in view. */
+    private static void assertKathaSamayamEpisodes(PodcastDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.podcast_detail_rv).getVisibility());
+        assertEquals("2 segments", text(detail, R.id.podcast_detail_tv_count));
+        assertEquals(Arrays.asList("The clever crow", "The merchant and the river"),
+                AppHost.texts(detail.findViewById(R.id.podcast_detail_rv)));
+    }
+
+    /** Downloads the first Katha Samayam episode and returns its file once it is complete. */
+    private static File downloadKathaEpisode(PodcastDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.podcast_detail_rv);
+        rowView(list, R.id.podcast_item_iv_download).performClick();
+        waitFor("downloaded", () -> res(rowView(list, R.id.podcast_item_iv_download)) == R.drawable.ic_list_downloaded);
+        // The size must match the source mp3, so the file is known to be whole.
+        File file = CacheUtil.getPodcastDownloadFile(detail, "te_katha_1");
+        assertEquals(new File("stubs/www/podcasts/katha_ep1.mp3").length(), file.length());
+        return file;
     }
 
     private static Mp3PlayerActivity playEpisode(PodcastDetailActivity detail, String description) {
@@ -590,6 +694,17 @@
         return codes;
     }
 
+    /** Opens the Favorites screen from the language strip. */
+    private static Activity favoritesScreen(Activity home) {
+        click(Ui.find(strip(home), "Favorites"));
+        return (RefreshListActivity) AppHost.followNextStarted();
+    }
+
+    /** The names the Favorites screen lists, in the order it shows them. */
+    private static List<String> favoriteNames(Activity home) {
+        return AppHost.texts(favoritesScreen(home).findViewById(R.id.selectable_list_rv));
+    }
+
     private static Map<?, ?> storedPositions(Context context) {
         // The positions preference holds a JSON object, parsed here only to count its entries.
         return new Gson().fromJson(PreferenceHelper.getString(context, PreferenceHelper.KEY_PODCAST_POSITION), Map.class);
